Each shake picks one of the five fling sound effects independently, so the same effect often plays on two shakes in a row, which sounds repetitive. A shake should never replay the effect heard on the previous shake, while the other effects stay equally likely.

Today the effect is drawn fresh inside each direction branch with `(new Random()).nextInt(5)`. The value 0-4 is then mapped to effect 160-164 by the single-value range tests. No state carries over from one shake to the next. So whatever played last time comes up again with probability 1/5, in either direction. The cause is simply that the launcher has no memory of what it played.

I want to add a private `lastEffect` field, starting at -1, and choose the effect once, before the direction test. Both branches then dispatch on the same `effect` variable. This also removes the duplicated draw that the left branch's comment describes as "the same random effect choice as above". For the draw, I prefer a shifted draw over rerolling until the value differs. After the first shake, `nextInt(4)` gives 0-3, and any value at or above `lastEffect` is bumped by one. This covers exactly the four other indices, each with probability 1/4, and needs no loop. On the first shake `lastEffect` is -1, so the plain `nextInt(5)` draw keeps all five effects possible. The shifted form is used only when there is a previous effect to skip. Choosing the effect before the direction changes nothing observable, because the two draws are independent.

Some comments become wrong and need fixing. The right branch's comment about `nextInt(5)` must now describe `effect` as already chosen. The left-branch comment must now say it reuses the value chosen before the direction. The fling direction, the vibration, `gestureCount`, the log text and the animation names all stay as they are. The constructor and `talk` are untouched, so the `new FlingAnimationLauncher(this)` call in `BackTalk` is unaffected. A test should drive many shakes and check that no two consecutive `EffectPlayer.play` ids are equal. It should also check that over many shakes all five ids still appear.

Example: suppose the previous shake played 162, so `lastEffect` is 2. Today a draw of 2 plays 162 again. With the new code, `nextInt(4)` returning 2 becomes 3 and plays 163, and returning 1 stays 1 and plays 161. On the very first shake, a draw of 0 plays 160 exactly as it does now.

@@ -39,13 +39,25 @@
             talk.talkTimer.cancel();
         if(talk.animationTimer != null)
             talk.animationTimer.cancel();
+        // The effect is chosen once for both directions. After the first shake nextInt(4) yields
+        // 0-3 and values at or above the previous effect are shifted up by one, so the same effect
+        // never plays twice in a row while the other four keep equal odds.
+        int effect;
+        if(lastEffect < 0)
+            effect = (new Random()).nextInt(5);
+        else
+        {
+            effect = (new Random()).nextInt(4);
+            if(effect >= lastEffect)
+                effect++;
+        }
+        lastEffect = effect;
         // nextInt(10) yields 0-9, so values 5-9 (half the cases) choose the right fling, and 0-4
         // fall through to the left fling below.
         if((new Random()).nextInt(10) >= 5)
         {
-            // nextInt(5) yields 0-4, and each single-value range test picks one effect, e.g. 2
+            // effect is 0-4, and each single-value range test picks one effect, e.g. 2
             // plays 162; anything thrown by the player is swallowed so the fling still runs.
-            int effect = (new Random()).nextInt(5);
             if(0 <= effect && effect <= 0)
                 try
                 {
@@ -108,9 +120,8 @@
             talk.startAnimation();
             return;
         }
-        // Left branch: the same random effect choice as above, reached only when nextInt(10)
-        // returned 0-4.
-        int effect = (new Random()).nextInt(5);
+        // Left branch: the same effect dispatch as above on the effect chosen before the
+        // direction, reached only when nextInt(10) returned 0-4.
         if(0 <= effect && effect <= 0)
             try
             {
@@ -168,4 +179,6 @@
     }
 
     final BackTalk talk;
+    // Index (0-4) of the effect played on the previous shake, or -1 before the first one.
+    private int lastEffect = -1;
 }
